ParamConsumer accepts any index and any target. An index that no case knows, such as -1 or 35, still runs the handler meant for index 29 whenever the target happens to fit, so a wrong index does the wrong work silently. A target of the wrong function type is only noticed once a value arrives, far from the mistake. Both should be refused when the consumer is built: an unknown index with IllegalArgumentException, a mismatched target with the ClassCastException that accept throws today. Valid pairings, index 29 and null targets included, must behave as they do now.

The class holds two values, an index and a Mapper, and accept uses the index to pick a static method and to decide which concrete function type the Mapper is cast to. The constructor stores both without looking at them, and its comment says so. Everything that can be wrong about the pair is therefore left for accept to discover, and for one kind of mistake accept never discovers it at all.

That mistake is an unknown index. The default label in the switch does nothing, so control leaves the switch and reaches the call to BetaManagedAgentsGrepToolConfigParams.c. Index 29 is meant to land there, but it has no label of its own, so it shares that path with -1, 30 and every other number the switch does not list. The comment above the call even admits that a wrong index runs this handler rather than failing. The root cause is that a legitimate case is expressed as the absence of a match.

Take index 35 with a target that is a DeserializerFunction. Today the constructor stores both, accept finds no label for 35, the cast succeeds and the value goes to the grep tool config handler. Nothing signals a problem; the value simply ends up in the wrong place. With the new lines the constructor throws IllegalArgumentException with the text "Unknown case index: 35", and no consumer exists that could misroute anything.

The second weakness is timing rather than silence. With index 0 and a target that is only a ParamSwitchFunction, construction succeeds today and the cast to ParamMapper fails with ClassCastException when the first value arrives. The stack trace then points at whoever delivers the value, not at the code that paired the wrong function with the index. Under the new lines the same exception type comes out of the constructor, where the faulty pairing is made.

I want both checks in the constructor because both fields are final. Once a pair is accepted there it cannot drift, so a single check covers every later accept call. Throwing only from the default label would cure the silent misrouting, but it would still report the error late, and it would leave the type mismatch exactly where it is. Since the two values only make sense together, checking them together at the point where they meet is the natural place.

The knowledge of which index needs which function type already exists in prose at the top of the file: ParamMapper for 0 to 3, ParamSwitchFunction for 4 to 17, AgentBuilderFunction for 18 to 20, DeserializerFunction from 21 on. I turn that into a small private method, functionTypeFor, which returns the class for an index and rejects anything below 0 or above 29. The upper limit gets a named constant, because it is the number someone has to raise when a further case is added.

For the type check itself I use Class.cast and ignore its result. That keeps the exception type a mismatched target produces today, so code that expects ClassCastException still sees it, only earlier. It also treats null the way a cast expression does: null passes. An instanceof test would have rejected null, and today a null target reaches the handler as null. Whether some handler tolerates that is not for this class to decide, so I leave that behaviour alone.

Index 29 gets its own label with the same cast and the same call it reaches now, followed by a return like its neighbours. With a DeserializerFunction target at index 29, accept still passes target and value to BetaManagedAgentsGrepToolConfigParams.c, before and after. The default label then has no legitimate traffic left. I let it throw IllegalStateException, because getting there would mean that the constructor admits an index which the switch forgot, and that slip should be loud rather than borrow another handler.

The order of the checks matters a little. The range test comes first, since no function type can be named for an index that does not exist. A consumer built with index -1 and an unsuitable target therefore reports the index, which is the more basic error. The checks also run before either field is assigned, although nothing depends on that, because a constructor that throws hands no object to its caller anyway.

Callers will notice two things. Building a consumer with an index outside 0 to 29 now fails, and building one with a mismatched target fails at once instead of on first use. The second also affects a mismatched consumer that is built but never given a value, which goes unnoticed today. I consider that a gain, since such an object can never do its job. It is still worth checking that no construction site relies on a number above 29 reaching the shared call; that would probably be a mistake in its own right.

Several comments become false and have to move with the logic. The header says the last function type covers every unmatched index, the note on the target field describes accept failing on a bad type, the constructor claims to check nothing, and the remark beside the first case speaks of a shared call after the switch. Each should describe the new arrangement, otherwise the next reader learns the old fallback from the text and is puzzled by the code.

A test should pin the edges of the range: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with a fitting target. It should also walk the borders between function types, so 3 and 4, 17 and 18, and 20 and 21, checking that each side takes its own type and throws ClassCastException from the constructor for the other. A null target at any valid index should construct without complaint. Those cases would catch an off-by-one in functionTypeFor, which is the likeliest error here.

@@ -3,8 +3,9 @@
  * index; any result is dropped because accept returns nothing. Depending on the index range, the
  * stored Mapper is narrowed to one of four function types: ParamMapper for 0 to 3,
  * ParamSwitchFunction for 4 to 17, AgentBuilderFunction for 18 to 20, and DeserializerFunction for
- * 21 onward, including every unmatched index. Both fields are set once in the constructor and read
- * on every accept call.
+ * 21 to 29. No other index is valid. The constructor checks the index and the function type
+ * together, so a wrong pairing fails where it is made. Both fields are set once there and read on
+ * every accept call.
  */
 package app.dispatch5;
 
@@ -36,23 +37,33 @@
 public final class ParamConsumer implements Consumer
 {
     /**
+     * Highest index that accept has a case for. Raise it, and extend functionTypeFor if needed,
+     * whenever a case is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Chooses the static method, and also fixes which function type the target must actually be. A
-     * single Mapper therefore cannot serve every index.
+     * single Mapper therefore cannot serve every index. Always between 0 and LAST_CASE_INDEX.
      */
     public final int caseIndex;
     /**
-     * Declared as Mapper but cast differently per case. A target whose runtime type does not fit
-     * the cast in the selected case makes accept throw ClassCastException before anything is
-     * called.
+     * Declared as Mapper but cast differently per case. The constructor has already made sure that
+     * its runtime type fits the cast in the selected case. It may be null, which passes every cast
+     * and is handed on as it is.
      */
     public final Mapper target;
 
     /**
-     * Stores both values without checks; the index decides later which cast the target has to
-     * pass.
+     * Stores both values once they are known to belong together.
+     *
+     * @throws IllegalArgumentException if no case exists for the index
+     * @throws ClassCastException if the target is not of the function type that the index needs
      */
     public ParamConsumer(Mapper target, int caseIndex)
     {
+        // Only the check matters here; accept repeats the cast with the static type it needs.
+        functionTypeFor(caseIndex).cast(target);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -68,8 +79,8 @@
         {
             case 0:
                 CredentialListPageResponse.c((ParamMapper) target, value);
-                // Each case returns right after its call, so control never also reaches the shared
-                // call after the switch.
+                // Each case returns right after its call, so control never runs on into the next
+                // case.
                 return;
             case 1:
                 CredentialUpdateParams.Body.d((ParamMapper) target, value);
@@ -155,13 +166,37 @@
             case 28:
                 BetaManagedAgentsGlobToolConfigParams.e((DeserializerFunction) target, value);
                 return;
-            // Indices outside 0 to 28 match nothing and drop to the call below.
+            case 29:
+                BetaManagedAgentsGrepToolConfigParams.c((DeserializerFunction) target, value);
+                return;
+            // Reached only if the constructor admits an index that has no case above.
             default:
-                // fall through
-        }
-        // Serves index 29 and every unmatched index, negatives included. A wrong index therefore
-        // runs BetaManagedAgentsGrepToolConfigParams.c, rather than failing, as long as the target
-        // passes the DeserializerFunction cast.
-        BetaManagedAgentsGrepToolConfigParams.c((DeserializerFunction) target, value);
+                throw new IllegalStateException("Unhandled case index: " + caseIndex);
+        }
+    }
+
+    /**
+     * Returns the function type that accept casts the target to for the given index. The ranges
+     * have to match the casts in the switch.
+     */
+    private static Class<?> functionTypeFor(int caseIndex)
+    {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX)
+        {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        if (caseIndex <= 3)
+        {
+            return ParamMapper.class;
+        }
+        if (caseIndex <= 17)
+        {
+            return ParamSwitchFunction.class;
+        }
+        if (caseIndex <= 20)
+        {
+            return AgentBuilderFunction.class;
+        }
+        return DeserializerFunction.class;
     }
 }
